The portal record carries an id, a date that works as the version of that portal's configuration, and context text. Yet it cannot answer the questions callers keep asking of it. Is another record the same portal? Has the date moved on? Does the record hold any usable context? Should a cached row be replaced? Callers answer these by hand and in different ways, and one comparison throws when a stored date is null. A record rebuilt from only an id and date also drops context that is already cached for that same version. The model itself should give these answers consistently and without throwing on missing values.

The class is a plain carrier. It has three public string fields and the usual getters and setters. It works as a PORTALINFO row and as a Parcelable. The only logic it holds about its own meaning sits in equals, which treats two records as equal when the ids match and the dates match, with two null dates counting as a match. equals gets there with a cast inside a try block that swallows every exception, so a null id, a null argument or a foreign type all come out as false.

The rest of the program makes its own decisions about these records. The auth manager looks up the cached record by id and refreshes when nothing is cached or when dbPortalInfo.portalDate.equals(portalInfo.portalDate) is false. A stored row whose date is null therefore throws there instead of being treated as stale. The connect code asks TextUtils.isEmpty(portalContext) in several places to learn whether a record has usable context. Other places build records with the two-argument constructor from an id and a date alone, so those records start with a null context. The meaning of "same portal", "same version" and "has context" is spread around and a little inconsistent, and the class that owns the fields says nothing about it.

I want the model to own these rules. It gets small queries: whether it has an id, whether it has context, whether another record is the same portal, and whether another record has the same date. On top of those sit two decisions. The first says whether this record, usually the cached one, needs refreshing from a newer record. The second takes over cached context when this record was rebuilt without any for the same version. Both decisions sit on the field meanings, date as version and context as payload, so they belong here and not in each caller.

isSamePortal has to match exactly what equals does today, because I want equals to be defined through it. Today a null id on this record gives false because the NPE is caught. A null id on the other record gives false because "abc".equals(null) is false. A null argument gives false because reading p.portalId throws and is caught. So isSamePortal is other != null, portalId != null, and portalId.equals(other.portalId). Two empty-string ids still match, as they do now. hasSameDate copies the null-safe date comparison from equals as it stands, with a null other giving false.

I then rewrite equals as an instanceof check followed by isSamePortal and hasSameDate. I considered leaving equals alone and duplicating the comparison in the helpers. That would let the two drift apart, and a refresh decision that disagreed with equals would be a confusing bug. The instanceof form gives the same result as the old cast for every input. A null or foreign argument gives false. A subclass instance passes instanceof just as it passed the cast. The try block is no longer needed because nothing inside can throw any more, so its comment has to change to describe the new reasoning. hashCode already hashes the same two fields with nulls as 0, so its comment stays true.

needsRefreshFrom(latest) returns false when latest is not the same portal, and that includes a null latest. A record for another portal says nothing about this one's freshness. Otherwise it returns true when the dates differ or when this record has no context. The second condition is the one addition beyond the caller's rule. A cached row with no context cannot serve the connect path, which checks for empty context before using it, so fetching again is the right call even when the version agrees. I keep this rule on the cached record's side, because the cached row is the one being judged.

For the context, I use TextUtils.isEmpty, the same test callers already use, so "no context" means null or empty string in both places. That needs an import of android.text.TextUtils. The class already depends on the Android platform through Parcel, so this adds no new library. hasPortalId uses the same emptiness test and mirrors the check the data cache makes before storing a record.

takeContextFrom(cached) handles the loss of context. When this record has no context, and cached is the same portal with the same date and does carry context, it copies the context across and returns true. In every other case it leaves the record untouched and returns false. I check the conditions in the order hasContext, isSamePortal, hasSameDate, then cached.hasContext. That way the null test inside isSamePortal comes before any access to cached. The method only ever fills an empty context and never overwrites one, so a record that already holds fresh context keeps it.

Here are some example values. Take a cached record built as ("p1", "20150301", "abc") and a latest record built as ("p1", "20150402"). The caller's existing comparison says refresh, and needsRefreshFrom also returns true because the dates differ. Now make the cached date null. The caller's expression throws a NullPointerException when it calls equals on null. needsRefreshFrom compares null with "20150402" through hasSameDate, gets false, and returns true. A cached ("p1", "20150301", null) against latest ("p1", "20150301") is equal under equals, yet needsRefreshFrom returns true because there is no context.

For the merge, take latest as ("p1", "20150301") with a null context and cached as ("p1", "20150301", "abc"). takeContextFrom on latest returns true and its portalContext becomes "abc". With cached as ("p1", "20150215", "abc") it returns false and the context stays null, because a different version's context must not be borrowed. For equals, ("p1", null) and ("p1", null) are still equal. ("p1", "x") compared with null, or with a String, is still false. A record with a null id is still unequal even to itself, as it is now.

Nothing in the stored or parcelled form changes. The column annotations, the field names, writeToParcel and CREATOR stay exactly as they are, so existing tables and parcels still read back. The public fields stay public, so every caller that assigns or reads portalId, portalDate or portalContext directly compiles and behaves as before. Existing callers do not have to switch to the new methods. Moving the auth manager's comparison onto needsRefreshFrom would be a separate step and would change its behaviour for contextless rows, so I leave it.

The comments need to follow. The header comment should say that the class now answers same-portal, same-version and context questions and define them in a sentence. The portalDate comment should note that the date serves as the configuration version. The portalContext field should say that it may be empty when the record was built from id and date alone. The remark about the PROTAL spelling stays as it is.

A test should pin down that equals gives the same answers as before for a null argument, a foreign object, a null id on either side, and null dates on one or both sides. It should pin isSamePortal and hasSameDate against the same table. It should cover needsRefreshFrom for a different id, a null latest, a null cached date, equal dates with and without context, and differing dates. It should cover takeContextFrom for each blocking condition and for the one case that copies, and check that an existing context is never overwritten.

@@ -3,11 +3,17 @@
  * Parcelable. equals and hashCode consider only the id and date, so two instances that differ only
  * in context count as equal. PortalInfoCreator reads the three strings back in writeToParcel
  * order.
+ *
+ * The date acts as the version of a portal's configuration. The record answers whether another
+ * record is the same portal, whether it carries the same version, whether a cached record must be
+ * refreshed from a newer one, and whether context can be taken over from a cached record of the
+ * same version. Missing ids, dates or records never throw; they simply do not match.
  */
 package com.fenbelor.kuaishanglib.atom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -42,10 +48,15 @@
 	/**
 	 * The column names spell PROTAL; changing them would point to different columns in existing
 	 * tables.
+	 * The date serves as the version of the portal's configuration: two records of the same portal
+	 * with different dates describe different versions.
 	 */
 	@Column(column ="PROTALDATE")
 	public String portalDate;
 	
+	/**
+	 * May be null or empty, for example when the record was built from id and date alone.
+	 */
 	@Column(column ="PROTALCONTEXT")
 	public String portalContext;
 	
@@ -80,6 +91,68 @@
 		this.portalContext = portalContext;
 	}
 
+	/**
+	 * Returns true when the record carries a non-empty portal id.
+	 */
+	public boolean hasPortalId()
+	{
+		return !TextUtils.isEmpty(portalId);
+	}
+
+	/**
+	 * Returns true when the record carries non-empty context text.
+	 */
+	public boolean hasContext()
+	{
+		return !TextUtils.isEmpty(portalContext);
+	}
+
+	/**
+	 * Returns true when other describes the same portal, that is when this id is set and equals the
+	 * id of other. A null other or a null id on either record never matches.
+	 */
+	public boolean isSamePortal(PortalInfo other)
+	{
+		return other != null && portalId != null && portalId.equals(other.portalId);
+	}
+
+	/**
+	 * Returns true when other carries the same date as this record; two null dates count as the
+	 * same. A null other never matches.
+	 */
+	public boolean hasSameDate(PortalInfo other)
+	{
+		if (other == null)
+			return false;
+		return portalDate == null ? other.portalDate == null : portalDate.equals(other.portalDate);
+	}
+
+	/**
+	 * Decides whether this record, typically the cached one, has to be replaced by latest. A refresh
+	 * is needed when latest is the same portal and its date differs, or when the dates agree but this
+	 * record has no context. A null latest, or one for another portal, never asks for a refresh.
+	 */
+	public boolean needsRefreshFrom(PortalInfo latest)
+	{
+		if (!isSamePortal(latest))
+			return false;
+		return !hasSameDate(latest) || !hasContext();
+	}
+
+	/**
+	 * Takes over the context of cached when this record has none and cached is the same portal with
+	 * the same date and does carry context, so a record rebuilt from id and date alone keeps the
+	 * context already known for that version. An existing context is never overwritten. Returns
+	 * true when the context was taken over.
+	 */
+	public boolean takeContextFrom(PortalInfo cached)
+	{
+		if (hasContext() || !isSamePortal(cached) || !hasSameDate(cached) || !cached.hasContext())
+			return false;
+		portalContext = cached.portalContext;
+		return true;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -97,19 +170,12 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Any exception, such as a non-PortalInfo argument or a null portalId, leaves eq false
-		// instead of propagating.
-		boolean eq = false;
-		try 
-		{
-			PortalInfo p = (PortalInfo) obj;
-			if(this.portalId.equals(p.portalId) && (this.portalDate == null ? p.portalDate == null : this.portalDate.equals(p.portalDate)))
-				eq = true;
-			
-		} catch (Exception e) {
-		}
-		
-		return eq;
+		// Same portal and same date, as decided by isSamePortal and hasSameDate. A null or
+		// non-PortalInfo argument, or a null portalId on either side, gives false.
+		if (!(obj instanceof PortalInfo))
+			return false;
+		PortalInfo p = (PortalInfo) obj;
+		return isSamePortal(p) && hasSameDate(p);
 	}
 	
 	@Override
